Tidy the declarations at the top of SerCalResp. CREATOR is declared in one place and given its value much further down in a separate static block. The fields all_body and all_body_muscle sit below that block, cut off from the other measurements, with a comment that only explains their odd position. A reader has to visit three spots to learn what state the class holds and how it is rebuilt. We want CREATOR readable in one place and all measurement fields together, with no change to parceling, CREATOR's name or modifiers, or anything callers see.

CREATOR is a public static final field with no value at its declaration. The value arrives in a static block after vfp, where a single statement assigns an anonymous Creator. Nothing in that block needs to be a block: there is no loop, no try, no branch and no second static to set up. The split only costs the reader a jump from the comment explaining why the name matters to the code that shows what the field does.

The block also cuts the field list in two. all_body and all_body_muscle come after it, under a Javadoc comment saying that they are declared after the static block and that this has no effect on parceling. That comment exists to excuse a layout, not to describe the data. Someone skimming the private fields can reasonably stop at the static block and miss two of the values the class carries, which is awkward in a class whose work depends on every value being accounted for.

I give CREATOR its value where it is declared, and the block disappears. The two displaced fields go directly after age and before left_arm, so the names from age onward run in alphabetical order and the plain value sits beside its muscle counterpart, as left_arm and left_arm_muscle already do. The comment about their position goes too, since it would be false once there is no static block. The short remark inside newArray about the slots starting as null still holds, so it travels with the method.

I could keep the block and merely lift the two fields above it. That would mend the field list but leave CREATOR in two halves, and the block would still have no job. Turning the anonymous class into a named nested one would add a type for two one-line methods. Reordering all the fields to follow the parcel sequence is tempting as well, but it would touch far more lines and suggest that declaration order matters to a parcel, when only the order of the read and write calls does.

Initialization timing is the point I want to be sure of. A static final field whose initializer is a new object is not a compile-time constant, so its assignment still runs during class initialization, just as the static block does. CREATOR is the only static being assigned here, so no ordering between statics can shift. The instance fields have no initializers, which means their textual order cannot affect what a constructor sees: each double starts at 0.0 wherever it is declared.

Two inputs show that the behaviour holds. Calling CREATOR.newArray(3) today gives an array of length 3 with three null slots, and it gives the same afterwards because the method body is identical. Calling CREATOR.createFromParcel on a parcel returns new SerCalResp(parcel) in both versions. If the value read into all_body is 12.5, the field holds 12.5 in either position, because the constructor assigns it by name and not by where it is declared.

For callers nothing moves. LauncherScrollActivity receives a SerCalResp in getCalDataSuccess, and the type, its CREATOR and its field names are all unchanged. The one thing that could notice a new declaration order is code that walks the fields by reflection. The response is probably filled by a JSON mapper that matches on names, in which case order is irrelevant, but it still has to be checked that nothing depends on the sequence of declared fields.

A useful test pins the parcel round trip: give all 21 values distinct numbers, write the object, rewind the parcel, rebuild it through CREATOR and compare every value. Distinct numbers matter, since equal ones would hide a swap between all_body and all_body_muscle. A second small check that newArray(3) has length 3 and holds only nulls covers the other method. Both should pass before and after, which is what I want from a change that only alters how the class reads.

@@ -15,7 +15,18 @@
      * Android finds the rebuild factory through a public static final field named CREATOR, so its
      * name and modifiers must stay as they are.
      */
-    public static final Creator<SerCalResp> CREATOR;
+    public static final Creator<SerCalResp> CREATOR = new Creator<SerCalResp>() {
+        @Override
+        public SerCalResp createFromParcel(Parcel parcel) {
+            return new SerCalResp(parcel);
+        }
+
+        @Override
+        public SerCalResp[] newArray(int size) {
+            // Returns an array of the requested size whose slots all start as null.
+            return new SerCalResp[size];
+        }
+    };
 
     private double bfp;
 
@@ -35,6 +46,10 @@
      */
     private int age;
 
+    private double all_body;
+
+    private double all_body_muscle;
+
     private double left_arm;
 
     private double left_arm_muscle;
@@ -62,31 +77,6 @@
     private double smp;
 
     private double vfp;
-
-    static {
-        // Assigned once in a static initializer, when the class is initialized and before any
-        // parcel is read through it.
-        CREATOR = new Creator<SerCalResp>() {
-            @Override
-            public SerCalResp createFromParcel(Parcel parcel) {
-                return new SerCalResp(parcel);
-            }
-
-            @Override
-            public SerCalResp[] newArray(int size) {
-                // Returns an array of the requested size whose slots all start as null.
-                return new SerCalResp[size];
-            }
-        };
-    }
-
-    /**
-     * Declared after the static block, which has no effect on parceling. Only the order of the
-     * read and write calls matters.
-     */
-    private double all_body;
-
-    private double all_body_muscle;
 
     /**
      * Reads 21 values in exactly the order writeToParcel wrote them: 19 doubles of 8 bytes plus a
